The gallery's paging test only swipes forward once, from the second photo to the third. It would not notice a title that still names the previous photo beside the new one, a broken swipe back, or paging that runs past either end of the photos. The tests should cover these cases, because the title is how a user knows which photo is about to be deleted or shared.

The present test opens the gallery at 2_IMG.jpg, looks up that name as text, swipes left, and then looks up 3_IMG.jpg as text and as a content description. Each lookup concerns only the photo that should be there. Nothing asks whether another photo's name is also shown, and nothing swipes to the right or starts from an outer photo.

The gap shows with concrete values. Suppose that after the swipe the title area shows both 2_IMG.jpg and 3_IMG.jpg. The present test finds the text 3_IMG.jpg and passes. The new helper showsOnly filters the three names down to those shown as text and waits until the result equals the list holding just the expected name. In this case the filter gives 2_IMG.jpg and 3_IMG.jpg, which never equals the single 3_IMG.jpg, so the wait runs out and the test fails. When only 3_IMG.jpg is shown, both versions pass.

I put the check into one helper because every step of both tests asks the same question, and repeating three lookups after each swipe would bury the order of the pages. The helper keeps the existing lookups by content description and by text, so nothing checked today is lost. I compare only the texts exclusively, not the content descriptions. A pager may keep a neighbouring page composed, so a second content description could be legitimate, whereas a second name in the title is wrong. The exclusive check sits inside waitFor and is not a plain assertion, since the title may change only while the pager settles.

The existing test gains the way back: after reaching 3_IMG.jpg it swipes right and expects 2_IMG.jpg again. This needs the import of swipeRight next to swipeLeft. A second test covers the ends. It opens at 3_IMG.jpg, swipes left and expects to remain there, then swipes right twice to reach 1_IMG.jpg, and swipes right once more and expects to remain on 1_IMG.jpg. If paging wrapped around, the first swipe would lead to 1_IMG.jpg and the test would fail. Going back from 3_IMG.jpg afterwards also shows that the pager still responds after a swipe against its end.

The end cases have one weak point. The expected photo is already shown before the swipe, so a check that ran too early would pass without proving anything. The Compose test rule normally waits for idle before it fetches semantics nodes, so the pager should have settled by the time showsOnly looks, and I add no delay of my own. The second test also relies on the gallery ordering the photos 1, 2, 3. The forward swipe from 2 to 3 already fits that order, but the position of 1_IMG.jpg is probably a matter of sorting by name and has to be confirmed by running the test.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.mapstore.ImageStorage
@@ -105,14 +106,39 @@
         node(hasText(app.getString(android.R.string.ok))).performClick()
     }
 
+    /** Checks that the gallery is at the photo [name] of the three: the photo is there and the title names no other. */
+    private fun showsOnly(name: String) {
+        node(hasContentDescription(name))
+        // The title may change only while the pager settles, so the other names are waited away.
+        waitFor { listOf("1_IMG.jpg", "2_IMG.jpg", "3_IMG.jpg").filter { shown(hasText(it)) } == listOf(name) }
+        node(hasText(name))
+    }
+
     @Test
     fun opensAtTheChosenPhotoAndPages() {
         open("2_IMG.jpg")
-        node(hasText("2_IMG.jpg"))
+        showsOnly("2_IMG.jpg")
         // A swipe to the left pages forward, from photo 2 to photo 3.
         compose.onNode(hasContentDescription("2_IMG.jpg")).performTouchInput { swipeLeft() }
-        node(hasText("3_IMG.jpg"))
-        node(hasContentDescription("3_IMG.jpg"))
+        showsOnly("3_IMG.jpg")
+        // A swipe to the right pages back to photo 2.
+        compose.onNode(hasContentDescription("3_IMG.jpg")).performTouchInput { swipeRight() }
+        showsOnly("2_IMG.jpg")
+    }
+
+    @Test
+    fun pagingStopsAtTheFirstAndTheLastPhoto() {
+        open("3_IMG.jpg")
+        // No photo follows 3, so a swipe forward stays there.
+        compose.onNode(hasContentDescription("3_IMG.jpg")).performTouchInput { swipeLeft() }
+        showsOnly("3_IMG.jpg")
+        compose.onNode(hasContentDescription("3_IMG.jpg")).performTouchInput { swipeRight() }
+        showsOnly("2_IMG.jpg")
+        compose.onNode(hasContentDescription("2_IMG.jpg")).performTouchInput { swipeRight() }
+        showsOnly("1_IMG.jpg")
+        // No photo precedes 1, so a swipe back stays there.
+        compose.onNode(hasContentDescription("1_IMG.jpg")).performTouchInput { swipeRight() }
+        showsOnly("1_IMG.jpg")
     }
 
     /** How much the photo [name] is drawn scaled: its width in the root over its own width. */
